The redeem test for the reward tab's front feed claims that redeeming lowers the balance. However, it only reads the balance at the end, and it accepts any number of redeem requests sent at any moment. A redeem that fires before the user confirms, or fires twice, could pass unnoticed. Nothing covers a user who backs out of the confirm sheet either. The tests should show that bucks are spent once, only after the confirm, and that the balance really drops. They should also show that backing out of the sheet redeems nothing.

The redeem test clicks `cv_redeem` on the first voucher, waits for a `MyBottomSheetDialog` among the fragments of `rewardHost()`, clicks `tv_cta_right` and waits for the code sheet. Only then does it look at the server. It checks that some entry in `server.received` starts with the redeem POST, and that `bucksLeft()` equals 150. Both checks run after the whole flow has finished, so they describe the end state and say little about how the app reached it.

The confirm sheet exists so that the user is asked before anything is spent, and the present checks do not pin that down. Suppose the click on `cv_redeem` sends the redeem POST straight away and also opens the sheet. The POST is in the log by the end, so `any` returns true. If the click on `tv_cta_right` sends a second POST, `any` still returns true. Whether the 150 check catches the second one depends on how the server treats a repeated redeem, and this test should not lean on that.

I therefore want to count the redeem requests instead of asking whether one exists. While the sheet is open and unanswered, the count has to be 0, and after the code sheet appears it has to be 1. For a log with two matching POSTs, the present condition gives true and the test moves on, whereas a count gives 2 and fails against the expected 1. For a log with exactly one, both forms pass, so the correct flow is judged as it is today.

The balance has a similar gap. The test name promises that redeeming lowers it, but 150 is only compared with the final value. If the server started at 150 and the redeem changed nothing, the present assertion would pass. If I read `bucksLeft()` before the click and require it to be above 150, that same start fails at once, and the failure message gives the starting balance. I do not want to write the exact starting figure into the test, because it belongs to the backend stand-in, and "above 150" is all that the word "lowers" needs.

The other missing half is the user who changes their mind. This needs its own test, because the first one ends in a completed redeem. It opens the sheet in the same way, cancels it, waits until no `MyBottomSheetDialog` is left, and then expects no code sheet, 0 redeem requests and the same balance as before the click. Here I compare the balance with the value read at the start and not with a literal, so the test does not depend on what that value is.

There are several ways to close the sheet. Clicking a left-hand button would mean guessing a view id that this test does not use anywhere, and calling `dismiss()` on the fragment would skip the dialog's cancel callback. Calling `cancel()` on the dialog runs both the cancel and the dismiss handling, as a back press on a cancelable dialog does. If someone ever wires the redeem to the wrong callback, this is the route that would show it.

Both tests need to wait for the confirm sheet and fetch it, and both need the request count, so each of these becomes a small private helper in the test class. The sheet helper takes a function that returns the current fragments, not a fixed list, because `await` has to look again on every try. The existing comment about the child fragment manager moves to that helper, where the lookup is explained once. The count helper keeps the redeem path in one place, so the zero check and the one check cannot drift apart.

One limit deserves care. A count of 0 taken the moment the sheet appears could miss a request that is still on its way to the server. In the confirming test the later count of 1 covers this, because an early request plus the confirmed one makes 2, provided that the early one has arrived by then. In the cancelling test, waiting for the sheet to leave the fragment list gives a stray request some time to arrive, but this is not a strict guarantee. A fixed sleep would slow the test and still guarantee nothing, so I accept this.

The file's opening comment describes the tests by order, and it calls the paging test the second one. With the cancelling test placed right after the confirming one, paging becomes the third, so that description has to follow. It should also say what the first test now proves about the request and the balance. The paging test itself keeps its checks, since it has nothing to do with redeeming.

@@ -3,14 +3,17 @@
  * server answering requests and logging each one in server.received. Each test opens the tab
  * through RewardRig, waits with await for rows that load asynchronously, then reaches inner views
  * by row and id through rowView. The first test follows a voucher redeem through its confirm sheet
- * to the code sheet, then checks the redeem request and the balance the server keeps. The second
- * test keeps scrolling to the end until a second page has been appended.
+ * to the code sheet, then checks that one redeem request was sent, only after the confirm, and
+ * that the balance the server keeps went down. The second test cancels the confirm sheet instead
+ * and checks that nothing was redeemed. The third test keeps scrolling to the end until a second
+ * page has been appended.
  */
 package com.app.smytten.ui.home.mvvm.reward
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.bucksLeft
 import com.app.smytten.AppTestRig.await
@@ -37,6 +40,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** How many redeem requests the server has logged so far. */
+    private fun redeemRequests() =
+        backend.server.received.count { it.startsWith("POST /discover_user/app/smytten_cash/voucher/redeem/V1") }
+
+    /** Waits until the confirm sheet is among the fragments [shown] returns, and hands it back. */
+    private fun confirmSheet(shown: () -> List<Fragment>): DialogFragment {
+        // The sheets are added to the reward tab's child fragment manager, not the activity's,
+        // which is why callers look them up through rewardHost.
+        await("confirm sheet") { shown().any { it is MyBottomSheetDialog } }
+        return shown().first { it is MyBottomSheetDialog } as DialogFragment
+    }
+
     @Test
     fun feedShowsVouchersAndRewardsAndRedeemingLowersTheBalance() {
         val home = RewardRig.rewardTab()
@@ -49,18 +64,37 @@
         val rewards = front.list().rowView<RecyclerView>(1, R.id.rv_horizontal)
         assertTrue(rewards.adapter!!.itemCount > 0)
 
+        // The balance has to start above the 150 expected at the end, or nothing was lowered.
+        val before = backend.server.bucksLeft()
+        assertTrue("starting balance $before", before > 150)
+
         // Redeem asks first (the voucher has a question), then redeems and shows the code sheet.
         vouchers.rowView<View>(0, R.id.cv_redeem).performClick()
-        // The sheets are added to the reward tab's child fragment manager, not the activity's,
-        // which is why they are looked up through rewardHost.
-        await("confirm sheet") { home.rewardHost().fragments.any { it is MyBottomSheetDialog } }
-        val sheet = home.rewardHost().fragments.first { it is MyBottomSheetDialog } as DialogFragment
+        val sheet = confirmSheet { home.rewardHost().fragments }
+        assertEquals("redeem requests before the confirm", 0, redeemRequests())
         sheet.requireDialog().findViewById<View>(R.id.tv_cta_right).performClick()
         await("code sheet") { home.rewardHost().fragments.any { it is SmyttenReferralCouponConfirmDialogFragment } }
-        assertTrue(backend.server.received.any { it.startsWith("POST /discover_user/app/smytten_cash/voucher/redeem/V1") })
+        assertEquals("redeem requests after the confirm", 1, redeemRequests())
         // The balance is read from the server after the redeem call, so this checks the
         // server-side effect rather than any text on screen.
         assertEquals(150, backend.server.bucksLeft())
+    }
+
+    @Test
+    fun cancellingTheConfirmSheetRedeemsNothing() {
+        val home = RewardRig.rewardTab()
+        val front = home.subTab<RewardFrontFragment>()
+        await("feed rows") { (front.list().adapter?.itemCount ?: 0) >= 2 }
+        val vouchers = front.list().rowView<RecyclerView>(0, R.id.rv_horizontal)
+        val before = backend.server.bucksLeft()
+
+        vouchers.rowView<View>(0, R.id.cv_redeem).performClick()
+        // Cancelling the dialog runs its cancel callback too, which dismiss() on the fragment skips.
+        confirmSheet { home.rewardHost().fragments }.requireDialog().cancel()
+        await("confirm sheet gone") { home.rewardHost().fragments.none { it is MyBottomSheetDialog } }
+        assertTrue(home.rewardHost().fragments.none { it is SmyttenReferralCouponConfirmDialogFragment })
+        assertEquals("redeem requests after cancelling", 0, redeemRequests())
+        assertEquals(before, backend.server.bucksLeft())
     }
 
     @Test
